Analytics events passed to GlobalApplication.sendEvent or trackEvent are lost when they come too early. Before the first tracker exists they are dropped silently. Until the first config has been stored, the tracker has an empty tracking id, so events sent then cannot be attributed to any property. A first launch is therefore under-reported.

Such events should reach Google Analytics, in order, once a tracker with a real tracking id is in place. The number kept must stay bounded, and an event more than half an hour old should be discarded rather than reported as new. Callers must not have to change.

Today sendEvent builds its hit inside tracker?.send(...). When tracker is null, the safe call skips everything, including the HitBuilders.EventBuilder chain, and the event disappears without a trace. The comment on tracker states this openly: events sent before the tracker is created are dropped. So the loss is known behaviour, but nothing in sendEvent tells a caller whether its event went anywhere.

There is a second window that the comment does not mention. newTracker accepts whatever id it is given, and the comment on configuredTrackingId says that the id is "" before the first config arrives. On a first launch, initialize can therefore create a tracker with an empty tracking id. From then on tracker is not null, so sendEvent hands over its hits, but they carry no id that Google Analytics could attribute to a property. Fixing only the null case would leave this longer window open.

The current code already recovers the tracker itself. refreshState is documented to replace the tracker when the stored tracking id has changed, and BaseActivity calls both initialize and refreshState. What is missing is any memory of the events that came before that replacement. The natural place to deliver them is newTracker, because its two statements are where a new tracker and its id come together.

I considered refusing to create a tracker while the id is empty, so that null would be the only waiting state. That would change what initialize does, since today it leaves a non-null tracker behind even without a config, and tracker is a public @JvmField that other code may read. I prefer to keep creating the tracker exactly as now and to record separately, in awaitingTrackingId, that it cannot report anything yet. The flag starts as false, so a tracker assigned directly to the field is used immediately, as it is today.

The other alternative is to make callers wait or retry. The bus, train and airport screens call sendEvent and trackEvent as plain static methods that return nothing, and they should not need to know about configuration timing. Keeping both signatures and doing the waiting inside sendEvent covers all of them. trackEvent delegates to sendEvent, so it gets the same behaviour without any change of its own.

For the storage I keep the built hit, meaning the map that build() returns, together with the time at which it was sent. Holding the map means that the event is complete when it is queued, and delivery only has to pass it to Tracker.send. The queue is a java.util.ArrayDeque in a small private class, PendingHits, because adding at the tail and removing from the head is all it needs.

The queue needs a limit, because a device that never receives a config would otherwise collect events for as long as the process lives. I set the limit at 50. When the queue is full, the oldest event makes room for the new one. Keeping the newest fits the age rule as well, since the oldest events are the first ones that would expire anyway.

The age rule exists because the hit carries no time of its own. Google Analytics therefore treats a delivered event as having happened at delivery. A delay of a few seconds during startup is harmless, but an event from hours ago would be counted in the wrong session. I leave out anything older than 30 minutes when the queue is delivered. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

Take a first launch with no config. initialize creates a tracker with the id "", and a screen calls sendEvent("Feature", "FIDS", "", 0). Under the present lines the hit goes straight to the tracker with the empty id. Under the new lines awaitingTrackingId is true, so the hit is queued. If it is sent at 1,000 ms of elapsed realtime and a tracker with a non-empty id arrives at 6,000 ms, the hit is 5,000 ms old, far below 1,800,000 ms, and that tracker receives it.

If the same event is sent while tracker is still null, today's safe call discards it, whereas the new code queues it. When initialize then creates a tracker with a non-empty id straight away, the event is delivered inside that call. If that id is empty, the event stays queued until refreshState brings a usable one. Once a tracker has an id, sendEvent passes each hit straight on, so the normal case works as before.

Threads need some care. initialize and refreshState are synchronized on the application object, while sendEvent is static and takes no lock. If the null check and the queueing were unguarded, an event could be added just after the queue had been emptied, and it would then sit there until some later tracker replacement. I therefore use the queue object as a lock, both for the choice in sendEvent and for installing a tracker and delivering to it. This also keeps the order: a newer event cannot overtake the queued ones. The locks are always taken in the same direction, application first and queue second, so they cannot deadlock against each other.

A later change of id needs no special treatment. When one non-empty id replaces another, the queue is already empty and delivery does nothing. If a stored config ever loses its id, the replacement tracker has an empty one, awaitingTrackingId becomes true again, and events are held until a usable id returns. The queue lives in memory only, so events still waiting when the process dies are lost. Writing them to preferences would add a stored format, which this problem does not justify.

Some comments have to follow the behaviour. The one on tracker would become false, because early events are no longer dropped. The ones on initialize and refreshState should say that these calls can also deliver waiting events, since that is now a visible effect of both. logEvent and setAnalyticsProperty go through Firebase rather than this tracker, so they stay out of it.

The tests should pin down the two waiting states separately: an event sent with a null tracker, and one sent after initialize has run without a config. In both cases the event should arrive exactly once after a config with an id is stored and refreshState is called. Further cases should check the order of several events, that the 51st pushes out the first, and that one held for exactly 30 minutes is delivered while one held a millisecond longer is not. The queue is static, as tracker is, so the existing test of initialize and refreshState probably needs to make sure that no events are left over between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import analytics.tracker.TrackerType
 import app.analytics2.EventTracker
 import app.di.AppModules
@@ -27,6 +28,7 @@
 import com.webengage.sdk.android.WebEngage
 import app.notification.PushNotifier
 import app.push.PushActionHandler
+import java.util.ArrayDeque
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -70,7 +72,10 @@
     /** The tracking id the current tracker was made with. */
     private var trackerId: String? = null
 
-    /** Creates the Google Analytics tracker once, with the tracking id of the stored config. */
+    /**
+     * Creates the Google Analytics tracker once, with the tracking id of the stored config. If there
+     * is one, the events sent before are delivered.
+     */
     @Synchronized
     fun initialize() {
         if (tracker == null) {
@@ -78,7 +83,10 @@
         }
     }
 
-    /** Follows the stored config: a tracking id that changed since the tracker was made replaces it. */
+    /**
+     * Follows the stored config: a tracking id that changed since the tracker was made replaces it.
+     * The first usable id also delivers the events that waited for it.
+     */
     @Synchronized
     fun refreshState() {
         val id = configuredTrackingId()
@@ -88,8 +96,9 @@
     }
 
     private fun newTracker(id: String) {
-        tracker = GoogleAnalytics.getInstance(this).newTracker(id)
+        val created = GoogleAnalytics.getInstance(this).newTracker(id)
         trackerId = id
+        useTracker(created, id.isNotEmpty())
     }
 
     /** The "TrackId" of the config the splash stored ("" before the first config arrives). */
@@ -98,7 +107,42 @@
             ?.let { Gson().fromJson(it, Configure::class.java)?.trackingId }
             .orEmpty()
 
+    /** A built event that no tracker could report yet, and the elapsed realtime it was sent at. */
+    private class PendingHit(val hit: Map<String, String>, val sentAt: Long)
+
+    /**
+     * The events waiting for a tracker with a tracking id, oldest first. It holds at most
+     * [MAX_PENDING_HITS]; one more pushes out the oldest. Callers synchronize on the instance.
+     */
+    private class PendingHits {
+        private val hits = ArrayDeque<PendingHit>()
+
+        fun add(hit: Map<String, String>) {
+            if (hits.size >= MAX_PENDING_HITS) {
+                hits.removeFirst()
+            }
+            hits.addLast(PendingHit(hit, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Empties the queue into [target] in the order the events were sent. An event counts as
+         * happening when it is delivered, so one older than [MAX_PENDING_AGE_MS] is left out.
+         */
+        fun deliverTo(target: Tracker) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+            while (hits.isNotEmpty()) {
+                val pending = hits.removeFirst()
+                if (pending.sentAt >= oldestAllowed) {
+                    target.send(pending.hit)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_HITS = 50
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
         lateinit var instance: GlobalApplication
         lateinit var appContext: Context
         lateinit var context: Context
@@ -107,25 +151,37 @@
         lateinit var c: Context
 
         /**
-         * The Google Analytics tracker; BaseActivity creates it once, and events sent before that
-         * are dropped.
+         * The Google Analytics tracker; BaseActivity creates it once, and events sent before it has
+         * a tracking id wait in [pendingHits].
          */
         @JvmField
         var tracker: Tracker? = null
 
+        /** True while [tracker] is one made without a tracking id; guarded by [pendingHits]. */
+        private var awaitingTrackingId = false
+
+        private val pendingHits = PendingHits()
+
         val analytics: Companion
             get() = this
 
+        /** Sends the event now, or keeps it until there is a tracker with a tracking id. */
         @JvmStatic
         fun sendEvent(category: String, action: String, label: String, value: Long) {
-            tracker?.send(
-                HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build()
-            )
+            val hit = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build()
+            synchronized(pendingHits) {
+                val current = tracker
+                if (current == null || awaitingTrackingId) {
+                    pendingHits.add(hit)
+                } else {
+                    current.send(hit)
+                }
+            }
         }
 
         @JvmStatic
@@ -137,5 +193,16 @@
 
         fun setAnalyticsProperty(name: String, value: String) =
             FirebaseAnalytics.getInstance(appContext).setUserProperty(name, value)
+
+        /** Makes [created] the [tracker] and, if it has a tracking id, hands it the waiting events. */
+        private fun useTracker(created: Tracker, hasTrackingId: Boolean) {
+            synchronized(pendingHits) {
+                tracker = created
+                awaitingTrackingId = !hasTrackingId
+                if (hasTrackingId) {
+                    pendingHits.deliverTo(created)
+                }
+            }
+        }
     }
 }
